The portfolio cache only ever grows and never settles back. When a position stops being accepted or is removed, it is taken out of every hierarchy. Expiry hierarchies that end up empty stay behind, along with their aggregations, and the context stays active after its last position is gone. After a hierarchy reset, the old aggregations still wrap the dropped hierarchies, and a later update can keep using them. The cache should drop empty expiry data, deactivate the context when the portfolio empties, and never let an aggregation compute on a hierarchy it no longer holds.

Today the cache treats additions and removals unevenly. In `updatePosition`, the total hierarchy's emptiness is captured before `modifyPosition`, and `context.setActive(true)` is called on the empty to non-empty transition. Removal has no matching step. Both the `else` branch of `updatePosition` and `removePositions2` just loop over `hierarchies.values()` and call `removePositions(conid)`. Once the last position leaves, the context therefore stays active, and every expiry hierarchy that was created for a now-vanished position stays in the map, empty, together with whatever aggregation `getOrCreateHierarchy` attached to it.

The second weakness is in `resetHierarchy`. It clears `hierarchies` and puts a fresh empty hierarchy under ALL, but it never touches `aggregations`. Every aggregation still holds the hierarchy it was built on, and that hierarchy has just been dropped. The reset does not repair this later either. When the next update for an expiry arrives, `getOrCreateHierarchy` builds a new hierarchy for it, finds the old aggregation with `findAggregation`, sees it is not null, and keeps it. The comment there even says an existing aggregation is kept. From then on, positions flow into the new hierarchy while the aggregation keeps computing on the old one. The total aggregation has the same problem: `publishWorstCase` reads the ALL aggregation directly, so after a reset it would report on the dropped total hierarchy until something calls `createTotalAggregation`. Callers may well call `resetAggregations` right after a reset, but nothing in this class enforces it.

I want one rule: every aggregation wraps exactly the hierarchy stored under the same expiry, and an expiry hierarchy exists only while it has positions or while something has just asked for it. The ALL hierarchy is the exception. `updatePosition` and `getHierarchy` rely on it being present once `resetHierarchy` has run, so it is never pruned, and its aggregation stays too.

For removal, I route both removal paths through one private helper. The helper remembers whether the total hierarchy was empty, removes the contract from every hierarchy, prunes the empty expiry hierarchies together with their aggregations, and calls `context.setActive(false)` on the non-empty to empty transition. This mirrors the activation in `updatePosition`. The context flips only on real transitions, so a removal of an unknown contract from an already empty portfolio does not set it inactive again. After a deactivation, the next accepted position reactivates the context through the existing `wasEmpty` check, so the two sides stay symmetric.

I also considered pruning lazily at read time, in `publishWorstCaseVars` or `dumpDebugInfo`. That would leave the maps inconsistent between reads, and the activation flag would still never drop. I also considered just calling `clearAggregations` on every removal. That would throw away aggregations of expiries that still hold positions, and `getOrCreateHierarchy` only recreates them for the active expiry, so data for other expiries would be lost. Pruning exactly the empty, non-ALL entries at removal time is the narrow version.

Pruning has a trap. `hierarchies` is a `TreeMap`, and when `TreeMap` deletes a node with two children through its iterator, it copies the successor's key and value into that node. An entry reference taken before `it.remove()` can therefore report a different key afterwards. I read the key into a local before removing, and use that local to remove the matching aggregation. Otherwise a removal could delete the wrong expiry's aggregation.

The helper guards against a missing total hierarchy by treating it as empty. `removePositions2` could be reached before any reset. The final transition test is `!wasEmpty && allHierarchy.isEmpty()`, so it only dereferences the hierarchy when it existed beforehand.

For the reset, I keep the existing promise that a failure keeps the previous state. I build the replacement total aggregation before anything is cleared, and only if an ALL aggregation existed before. I build it on the new hierarchy with the `contractSource` already obtained, which comes from the same call `createTotalAggregation` makes. Only then do I clear both maps, put the new hierarchy, and put the new total aggregation back. If building the hierarchy or the aggregation throws, the catch logs it and neither map has been touched. Expiry aggregations are dropped with their hierarchies; `getOrCreateHierarchy` rebuilds them lazily on the next update, as the existing comment already says for the hierarchies. I deliberately leave the activation flag alone on reset. A reset is probably followed by reloading the positions, and switching the context off and on in between would be churn for listeners.

In `getOrCreateHierarchy`, I also replace an aggregation whose `hierarchy()` is not the hierarchy now stored under that expiry. After these changes, reset and pruning should never leave such a pairing behind, but this makes the invariant hold locally. It costs one reference comparison. The condition for creating an aggregation at all is unchanged: `doCreate`, `isActiveExpiry`, and the hierarchy-check or TPS-settings test.

Example one. Hierarchies hold ALL and expiry E, each containing only contract C, and both have aggregations. C is then rejected, so `findPosition` returns null. Today C leaves both hierarchies, both maps keep two entries, and the context stays active. With the change, E's hierarchy and aggregation are gone, ALL remains as an empty hierarchy with its aggregation, and `setActive(false)` is called once. A later `publishWorstCaseVars` over ALL and E then counts zero non-ALL aggregations, uses the empty map, and skips E because `findAggregation` returns null. Today E's aggregation would still be asked for a VaR over an empty hierarchy, and whatever it returns probably ends up in the map. This is the one result a listener will notice: expiries with no positions left disappear from the scan result.

Example two. Aggregations exist for ALL and E, and `resetHierarchy` runs. Today the result is one new hierarchy under ALL and two aggregations on the old hierarchies. A following update for E creates a new E hierarchy and keeps the stale E aggregation. With the change, the result is one new total hierarchy with a new ALL aggregation built on it. The update for E then creates both a new E hierarchy and, when E is active, a new aggregation on that hierarchy.

Other changes follow. The `removePositions2` doc says aggregations are not touched, which becomes false, so I rewrite it. The `resetHierarchy` comments and the class doc gain a sentence each about the lifecycle. The `getOrCreateHierarchy` comment about keeping existing aggregations needs its qualifier. I need `java.util.Iterator` for the pruning loop. `removePositions2` keeps its name and signature for its callers. `PortfolioContext` calls `getOrCreateHierarchy(key.getGroup(), true)` and then `findAggregation` on the same group, and that still works when the group was pruned earlier, because the hierarchy and aggregation are simply recreated.

Tests should check several things. Removing the last position of an expiry drops that expiry's hierarchy and aggregation but never ALL's. Removing the last position overall calls `setActive(false)` exactly once, and a second removal does not call it again. Re-adding a position reactivates the context. Pruning several expiries in one pass removes exactly their aggregations, which exercises the `TreeMap` two-children case with at least three keys. After a reset, `findAggregation(ALL).hierarchy()` is the new total hierarchy. A reset without a prior ALL aggregation creates none.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +30,9 @@
 
 /**
  * Holds the position hierarchies and TPS aggregations of one portfolio context, each keyed by
- * expiry selection, with the ALL selection standing for the whole portfolio.
+ * expiry selection, with the ALL selection standing for the whole portfolio. Expiry hierarchies
+ * that lose their last position are dropped together with their aggregations, and every
+ * aggregation always works on the hierarchy stored under its own expiry.
  */
 public class TpsPortfolioCache
 {
@@ -53,12 +56,13 @@
    }
 
    /**
-    * Reset the portfolio. Creates a new PositionHierarchy.
+    * Reset the portfolio. Creates a new PositionHierarchy. Expiry aggregations are dropped with
+    * their hierarchies; an existing total aggregation is rebuilt on the new total hierarchy.
     */
    void resetHierarchy()
    {
-      // Any failure is logged and swallowed; the clear happens only after the new hierarchy is
-      // built, so a failure keeps the previous hierarchies.
+      // Any failure is logged and swallowed; the clear happens only after the new hierarchy and
+      // total aggregation are built, so a failure keeps the previous hierarchies and aggregations.
       try
       {
          PriceScanContractSource contractSource = PriceScanContractSource.getContractSource(getDataSource(),
@@ -66,11 +70,19 @@
 
          PositionHierarchy<ComboPosition> hierarchy = new PositionHierarchy<>(getPortfolioName(), contractSource);
 
+         // A total aggregation is only rebuilt when one existed, so a reset never creates one.
+         TPSAggregation<ComboPosition> totalAggregation = findAggregation(ExpirySelection.ALL) == null ? null
+            : new TPSAggregation<>(hierarchy, context, contractSource);
+
          // Dropping every hierarchy, per-expiry ones included, means they are rebuilt lazily by
-         // getOrCreateHierarchy on later updates.
+         // getOrCreateHierarchy on later updates. Their aggregations go with them, as they would
+         // otherwise keep computing on hierarchies that are no longer stored.
          hierarchies.clear();
+         aggregations.clear();
 
          hierarchies.put(ExpirySelection.ALL, hierarchy);
+         if (totalAggregation != null)
+            aggregations.put(ExpirySelection.ALL, totalAggregation);
       }
       catch (Exception ex)
       {
@@ -79,15 +91,13 @@
    }
 
    /**
-    * Removes the contract from every hierarchy, including the total one; aggregations are not
-    * touched.
+    * Removes the contract from every hierarchy, including the total one. Expiry hierarchies left
+    * empty are dropped with their aggregations, and the context is switched inactive when the
+    * total hierarchy loses its last position.
     */
    void removePositions2(ContractID conid)
    {
-      for (PositionHierarchy<ComboPosition> hierarchy : hierarchies.values())
-      {
-         hierarchy.removePositions(conid);
-      }
+      removeFromAllHierarchies(conid);
    }
 
    /**
@@ -133,9 +143,50 @@
       else
       {
          // position is no longer accepted: remove it from every hierarchy
-         for (PositionHierarchy<ComboPosition> hierarchy : hierarchies.values())
+         removeFromAllHierarchies(conid);
+      }
+   }
+
+   /**
+    * Removes the contract from every hierarchy, drops expiry hierarchies left empty and switches
+    * the context inactive when the total hierarchy becomes empty.
+    */
+   private void removeFromAllHierarchies(ContractID conid)
+   {
+      PositionHierarchy<ComboPosition> allHierarchy = getTotalHierarchy();
+      // Captured before the removal so the context is switched inactive only on the non-empty to
+      // empty transition, mirroring the activation in updatePosition.
+      final boolean wasEmpty = allHierarchy == null || allHierarchy.isEmpty();
+
+      for (PositionHierarchy<ComboPosition> hierarchy : hierarchies.values())
+      {
+         hierarchy.removePositions(conid);
+      }
+
+      pruneEmptyExpiries();
+
+      // deactivate when the last position leaves
+      if (!wasEmpty && allHierarchy.isEmpty())
+         context.setActive(false);
+   }
+
+   /**
+    * Drops every expiry hierarchy without positions together with its aggregation; the total
+    * hierarchy and its aggregation always stay.
+    */
+   private void pruneEmptyExpiries()
+   {
+      Iterator<Map.Entry<ExpirySelection, PositionHierarchy<ComboPosition>>> it = hierarchies.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<ExpirySelection, PositionHierarchy<ComboPosition>> entry = it.next();
+         // The key is read before removing, as a TreeMap may reuse the removed entry for its
+         // successor.
+         ExpirySelection expiry = entry.getKey();
+         if (!expiry.isAll() && entry.getValue().isEmpty())
          {
-            hierarchy.removePositions(conid);
+            it.remove();
+            aggregations.remove(expiry);
          }
       }
    }
@@ -224,12 +275,12 @@
 
       // An aggregation is added only for an expiry the current filter selects, and only if the
       // context rejects the hierarchy check or TPS settings are present; an existing aggregation
-      // is kept.
+      // is kept only while it works on the hierarchy now stored under the expiry.
       if (doCreate && isActiveExpiry(expiry)
          && (!context.checkHierarchy(expiry, hierarchy) || context.getTpsSettings() != null))
       {
          TPSAggregation<ComboPosition> aggregation = findAggregation(expiry);
-         if (aggregation == null)
+         if (aggregation == null || aggregation.hierarchy() != hierarchy)
          {
             aggregations.put(expiry, new TPSAggregation<>(hierarchy, context, PriceScanContractSource.getContractSource(getDataSource(), getTabCategory(), useRealtime)));
          }
